Facet values can only be shown as a flat list. A value such as a category has no way to carry the narrower values below it, and its row always reports that it has no nested content. A facet value should optionally hold its own sub-values, offer them as the row's nested content, and keep them when it is parcelled. They should also count towards value equality and the hash code, and appear in the string form. Values created without sub-values must still report no nested content, and existing construction calls must keep compiling unchanged.

FacetValue implements ListItem2, and that interface has a hook for hierarchy: nestedContent() returns a nullable list of ListItem2. Here the function is hard-wired to null, and the constructor ends at query, so no caller can supply narrower values even when the facet is a tree. The need is therefore in the data the class holds as much as in the function, because nestedContent() has nothing it could return today.

I give the constructor a seventh parameter, subValues, typed as List<FacetValue> and defaulting to emptyList(). FacetValueMapper and QuickFilterMapper both construct FacetValue, and with a trailing default their calls compile as they are and produce flat values. Typing the list as FacetValue rather than ListItem2 matters, because each element must be parcelled by this class's own CREATOR and compared by its own equals. List is covariant in Kotlin, so a List<FacetValue> is still a valid result for nestedContent().

For a flat value I keep the null result instead of passing the empty list through. Whatever renders the rows probably treats null as "nothing nested", and an empty list might be handled as a group that can be opened but has no rows. So nestedContent() returns subValues only when it is not empty. Take a value with id "shoes" and one sub-value with id "boots". Today "boots" cannot be attached at all and nestedContent() gives null. With the new property it gives a list holding the "boots" value, while "shoes" built without sub-values still gives null.

Parcelling is where a half-finished version would do damage. If writeToParcel ignored the sub-values, a tree would come back flat after being passed through a Parcel, with no error to show for it. I write them with writeTypedList after the selected byte and read them with createTypedArrayList after readByte(), so the first six entries keep their order. Deeper levels work by recursion, since each element is written and read by the same two functions. createTypedArrayList may return null, and orEmpty() covers that in the same way as the string reads do.

The parcel does get longer, because even a flat value now writes an empty list at the end. Both the writer and the reader are in this class, so they change together, and a Parcel is not meant as a persistent format. It still has to be checked that nothing stores marshalled bytes across app versions. Writing the list only when it has elements would need a separate marker to keep the reader in step, and that gains nothing over the size that writeTypedList already records.

Equality has to include subValues, because the file's header says that value equality is what lets FacetGroup compare value lists. If equals ignored them, "shoes" with "boots" selected would equal "shoes" with "boots" unselected, and a comparison could miss that change. hashCode follows with the same multiplier. An empty list hashes to 1, so a flat value whose hash was h now hashes to 31 * h + 1, within Int overflow. That number differs from before, but equal flat values still hash alike. List equality works by element, so the ArrayList read from a parcel equals the list that was written, and an empty one equals emptyList().

I leave countResults and selected as the caller sets them. Deriving the parent's count by summing its sub-values would be wrong whenever one result belongs to two of them, and deriving selected would change what that flag means for flat values. The string form gains the sub-values at its end, so a nested value can be told apart from a flat one in output.

A test should pin down that a flat value returns null from nestedContent(), and that a value with sub-values returns them in order. A parcel round trip of a two-level tree should give an equal value, and a second value written after it should also read back correctly, which proves that the reader consumes exactly what the writer wrote. Finally, two parents that differ only in one sub-value's selected flag must not be equal.

@@ -1,6 +1,7 @@
 /*
  * Parcelable list row for one selectable facet value, carrying its result count, selection state,
- * titles and query; rowId is the value id. Fields are written and read by position, so
+ * titles, query and optional sub-values; rowId is the value id. Sub-values are facet values too, so
+ * they can be nested to any depth. Fields are written and read by position, so
  * writeToParcel and FacetValueCreator must stay in step. Its value equality is what lets
  * FacetGroup compare value lists.
  */
@@ -16,7 +17,9 @@
     val selected: Boolean,
     val title: String,
     val formattedTitle: String,
-    val query: String
+    val query: String,
+    // Narrower values below this one, in display order; empty for a flat facet value.
+    val subValues: List<FacetValue> = emptyList()
 ) : Parcelable, ListItem2 {
     // row type of a facet value in the list
     override val rowType: Int
@@ -25,13 +28,18 @@
     override val rowId: String
         get() = id
 
-    override fun nestedContent(): List<ListItem2>? = null
+    /**
+     * The sub-values as nested rows, or null (not an empty list) when there are none, so that a
+     * flat value is never taken for a group without rows.
+     */
+    override fun nestedContent(): List<ListItem2>? = subValues.takeIf { it.isNotEmpty() }
 
     override fun describeContents(): Int = 0
 
     /**
-     * The parcel order is id, title, formattedTitle, query, count, selected, which differs from
-     * constructor order; createFromParcel reads in this same order.
+     * The parcel order is id, title, formattedTitle, query, count, selected, subValues, which
+     * differs from constructor order; createFromParcel reads in this same order. Each sub-value is
+     * written by this same method, so whole trees are kept.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -41,6 +49,7 @@
             writeString(query)
             writeInt(countResults)
             writeByte(if (selected) 1 else 0)
+            writeTypedList(subValues)
         }
     }
 
@@ -54,13 +63,14 @@
         if (query != other.query) return false
         if (countResults != other.countResults) return false
         if (selected != other.selected) return false
+        if (subValues != other.subValues) return false
 
         return true
     }
 
     /**
-     * Combines the same six fields as equals with the usual 31 multiplier, so equal values hash
-     * alike; countResults is added directly as an Int.
+     * Combines the same seven fields as equals with the usual 31 multiplier, so equal values hash
+     * alike; countResults is added directly as an Int, and subValues hashes element by element.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -69,11 +79,13 @@
         result = 31 * result + query.hashCode()
         result = 31 * result + countResults
         result = 31 * result + selected.hashCode()
+        result = 31 * result + subValues.hashCode()
         return result
     }
 
     override fun toString(): String =
-        "FacetValue(id=$id, title=$title, formattedTitle=$formattedTitle, query=$query, countResults=$countResults, selected=$selected)"
+        "FacetValue(id=$id, title=$title, formattedTitle=$formattedTitle, query=$query, countResults=$countResults, " +
+            "selected=$selected, subValues=$subValues)"
 
     companion object {
         @JvmField
@@ -90,9 +102,11 @@
                 val query = readString().orEmpty()
                 val countResults = readInt()
                 val selected = readByte() != 0.toByte()
+                // Reads each sub-value through createFromParcel again; a null list becomes empty.
+                val subValues = createTypedArrayList(FacetValue.CREATOR).orEmpty()
                 // Arguments are put back into constructor order here; swapping two of the string
                 // arguments would still compile, because they share a type.
-                return FacetValue(id, countResults, selected, title, formattedTitle, query)
+                return FacetValue(id, countResults, selected, title, formattedTitle, query, subValues)
             }
         }
 
